The floating button has a close target: dropping the button on it should fade both windows out and dismiss the button. At present the target never appears, so the user cannot close the button by dragging it. Holding the button past the system long-press timeout should reveal the target, and dropping the button there should dismiss it. In every other case the target should disappear again: on release elsewhere, when the button is hidden, and when the gesture is cancelled, which should also dock the button at the nearer edge. Removing the windows mid-gesture must be safe. Taps and ordinary edge docking stay as they are.

The drag-to-close path is written but cannot be entered. The runnable posted at ACTION_DOWN with the long-press timeout is an instance of LongPressRunnable, and its run() is empty. That is the natural moment to show the close image, yet nothing happens there. In the touch code, closeImage.visibility is only compared with View.VISIBLE or set to View.GONE.

Both branches that matter depend on that visibility. ACTION_MOVE starts the bounce towards the target only if closeImage is VISIBLE and the finger is in closeBounds. ACTION_UP docks the window at an edge whenever closeImage is not VISIBLE, before it even considers closeBounds. With the image always GONE, every release docks, and the 300 ms fade in the else branch never runs.

Take a screen 1080 px wide and a closeBounds of (360, 1420) to (720, 1780). The user drags the button to (540, 1600) and lets go. Under the present lines the first operand of the condition is true, so x is chosen by comparing 540 with 540. The comparison is false, x becomes 1080, and the button jumps to the right edge. Under the new lines, if the press has outlasted the timeout, closeTargetShown is true and closeBounds contains the finger, so the fade starts instead.

A release at (400, 900) on the same screen should not change. Today 400 is less than 540, so x becomes 0. With the target shown, neither the finger nor a button centred under it lies inside closeBounds, so dockToNearerEdge(400) also sets x to 0. The only difference is that the target fades out.

I could reveal the target on the first ACTION_MOVE instead, but then every quick flick to the other edge would flash it. The long-press callback is already posted and already removed on release, so giving it a body fits the existing design. It fires whether or not the finger has moved, so a drag that lasts longer than the timeout reveals the target as well.

The next question is what counts as shown. If the image fades out after docking, its visibility stays VISIBLE for the length of that fade. A second short gesture in that interval could then bounce onto a target that is on its way out, or be dismissed by it. I therefore keep a separate closeTargetShown flag, which turns false as soon as hiding begins, and both touch branches test the flag instead of the view.

The reveal and the hide both use the view's own property animator and cancel any earlier run first. Cancelling also drops the end action that would set the image to GONE, so a reveal that interrupts a fade-out does not vanish moments later. On a fresh reveal alpha starts at 0, while an interrupted fade-out continues from its current alpha.

showCloseTarget also calls buildCloseParams again and updates the close window. The comments on centerX and closeBounds say that this method fills them, so the picture and the hit area stay in step. A position computed when the views were attached could be wrong after a rotation. getScreenWidth() probably returns the current size, which still has to be checked; if it does not, the target simply stays where it was.

The dismissal fade now becomes reachable, so its overlaps matter. A touch during the fade would reset the container's alpha to 1, and its release could start a second dismissal. I keep the running animator in dismissAnimator and return early from onTouch while it runs. At the start of the fade I also clear the flag and cancel the reveal, so that two animations do not write closeImage's alpha at once.

The bounce can overlap with docking too. If the user enters the target and leaves again within the bounce, a release outside would set x to an edge while the animation kept moving the window back to the centre. dockToNearerEdge therefore stops moveAnimator first. An ordinary cancel() notifies the end listener, which places the window exactly on the target, so cancelSilently removes the listeners before cancelling.

ACTION_CANCEL has no branch at the moment, which was tolerable while the runnable did nothing. Now a cancelled gesture could leave the target on screen, or reveal it after the finger is gone. The new branch removes the callback and docks the button. It uses the window's own centre, since the coordinates of a cancel event may be meaningless. With x at 525 and a width of 150, the centre is 600, so the button goes to 1080.

Two public methods need care. FloatingControlService hides the button through setContainerVisibility(View.GONE), so that call must also drop the pending callback and hide the target. The service also calls detachViews, where a late animation frame would probably update a window that WindowManager no longer holds, and WindowManager throws in that case. I stop the callback and all three animations before removing the views. If that interrupts a dismissal, HIDE_FLOATING is not posted, which seems right for a window that is being torn down.

I leave the tap rule alone. Holding the button without moving and then releasing shows the target briefly and still posts SHOW_FLOATING, because the release is within 6 px of the press. Suppressing that would change what a release means today. The bounce also vibrates, and this becomes reachable for the first time, so it has to be checked that the manifest holds the vibrate permission.

Tests should pin down that the target appears only after the timeout and that a drop inside closeBounds posts HIDE_FLOATING exactly once, even with another touch during the fade. They should also cover a quick drag through closeBounds, which must still dock. Further cases are a cancelled gesture, hiding the container while the target is shown, and calling detachViews during both the bounce and the fade.

@@ -1,12 +1,12 @@
 /*
  * Runs a draggable floating button in its own window plus a separate close-target window, both
  * added to the WindowManager by attachViews and removed by detachViews. One touch listener on the
- * container moves its window under the finger. When the close image is visible and the finger
- * enters closeBounds, it bounces the window onto the close target and vibrates. On release it
- * either pins the window to the nearer horizontal edge, or fades both windows out and posts
- * HIDE_FLOATING; a release within 6 px of the press posts SHOW_FLOATING. closeBounds, centerX,
- * maxY and both lateinit layout params are set only in attachViews, so it must run before any
- * touch arrives.
+ * container moves its window under the finger. A press held past the long-press timeout reveals
+ * the close image. If the finger then enters closeBounds, the listener bounces the window onto
+ * the close target and vibrates. On release it either pins the window to the nearer horizontal
+ * edge, or fades both windows out and posts HIDE_FLOATING; a release within 6 px of the press
+ * posts SHOW_FLOATING. closeBounds, centerX, maxY and both lateinit layout params are first set
+ * in attachViews, so it must run before any touch arrives.
  */
 package com.zaltevio.inscriptionuimodule.suspension.floating
 
@@ -83,6 +83,19 @@
      */
     private var moveAnimator: ValueAnimator? = null
     /**
+     * Latest fade started by a drop on the close target; touches are ignored while it runs.
+     */
+    private var dismissAnimator: ValueAnimator? = null
+    /**
+     * True from the reveal of the close image until it starts to disappear. The image itself stays
+     * VISIBLE while it fades out, so its visibility cannot tell whether a drop still counts.
+     */
+    private var closeTargetShown = false
+    /**
+     * Duration of the close image's fade when it is revealed or hidden.
+     */
+    private val closeFadeMillis = 150L
+    /**
      * 120 dp in pixels, used both as the close window's size and the size of closeBounds.
      */
     private val closeWidth = DimensionUtils.dipToPixelsInt(120F)
@@ -107,23 +120,88 @@
     fun setContainerVisibility(visibility: Int) {
         container.alpha = 1F
         container.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            // A hidden button must not leave its close target on screen.
+            closeImage.removeCallbacks(longPressRunnable)
+            hideCloseTarget()
+        }
         floatingButton.scaleX = 1F
         floatingButton.scaleY = 1F
     }
 
-    private class LongPressRunnable : Runnable {
-        override fun run() {
-
-        }
-
-    }
-
-
-    /**
-     * Posted on closeImage at ACTION_DOWN with the system long-press timeout and removed at
-     * ACTION_UP; reusing one instance lets removeCallbacks find it.
-     */
-    private val longPressRunnable = LongPressRunnable()
+    /**
+     * Posted on closeImage at ACTION_DOWN with the system long-press timeout and removed when the
+     * gesture ends or the button is hidden; reusing one instance lets removeCallbacks find it.
+     */
+    private val longPressRunnable = Runnable { showCloseTarget() }
+
+    /**
+     * Fades the close image in, unless the button itself is hidden. The close window is laid out
+     * again on each reveal, so that the image and closeBounds always agree.
+     */
+    private fun showCloseTarget() {
+        if (closeTargetShown || container.visibility != View.VISIBLE) {
+            return
+        }
+        closeTargetShown = true
+
+        floatCloseImageViewLayoutParams = buildCloseParams()
+        windowManager.updateViewLayout(closeImage, floatCloseImageViewLayoutParams)
+
+        // Cancelling also drops the end action of a fade-out that is still running, which would
+        // otherwise hide the image again.
+        closeImage.animate().cancel()
+        if (closeImage.visibility != View.VISIBLE) {
+            closeImage.alpha = 0F
+            closeImage.visibility = View.VISIBLE
+        }
+        closeImage.animate()
+            .alpha(1F)
+            .setDuration(closeFadeMillis)
+    }
+
+    /**
+     * Fades the close image out and then makes it GONE with full alpha; does nothing if the target
+     * is not shown.
+     */
+    private fun hideCloseTarget() {
+        if (!closeTargetShown) {
+            return
+        }
+        closeTargetShown = false
+
+        closeImage.animate().cancel()
+        closeImage.animate()
+            .alpha(0F)
+            .setDuration(closeFadeMillis)
+            .withEndAction {
+                closeImage.visibility = View.GONE
+                closeImage.alpha = 1F
+            }
+    }
+
+    /**
+     * Hides the close target and pins the window to the left edge if x lies in the left half of
+     * the screen, otherwise to the right edge. A snap still running is stopped first, because it
+     * would pull the window back to the target.
+     */
+    private fun dockToNearerEdge(x: Float) {
+        cancelSilently(moveAnimator)
+        hideCloseTarget()
+
+        floatTextViewParentLayoutParams.x = if (x < ((getScreenWidth() / 2).toFloat())) 0 else getScreenWidth()
+        windowManager.updateViewLayout(container, floatTextViewParentLayoutParams)
+    }
+
+    /**
+     * Stops an animator without running its listeners; a plain cancel() would still call
+     * onAnimationEnd, which moves or hides the windows.
+     */
+    private fun cancelSilently(animator: ValueAnimator?) {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
 
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         // Raw screen coordinates of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from
@@ -133,8 +211,14 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // Every event, whatever its action, resets alpha, scale and button stats before the
-            // action is handled.
+            // After a drop on the close target the button is already leaving; a touch during that
+            // fade would restore its alpha or start a second dismissal.
+            if (dismissAnimator?.isRunning == true) {
+                return false
+            }
+
+            // Every other event, whatever its action, resets alpha, scale and button stats before
+            // the action is handled.
             touchStatus = 0
             container.alpha = 1F
             floatingButton.scaleX = 1F
@@ -187,7 +271,7 @@
                     // Entering the target starts a 200 ms bounce from the finger-centred position
                     // to targetPoint; further moves are dropped while it runs, and afterwards the
                     // check above keeps the window parked.
-                    if (closeImage.visibility == View.VISIBLE
+                    if (closeTargetShown
                         && closeBounds.contains(event.rawX, event.rawY)
                     ) {
 
@@ -271,24 +355,21 @@
                             (floatTextViewParentLayoutParams.x + floatingButton.width).toFloat(),
                             (floatTextViewParentLayoutParams.y + floatingButton.height).toFloat()
                         )
-                    // Unless the close image is visible and the button or finger is inside
+                    // Unless the close target is shown and the button or finger is inside
                     // closeBounds, x snaps to 0 or the screen width; e.g. on a 1080 px wide screen
                     // a release at x=400 gives 0, at 700 gives 1080, and y is kept.
-                    if (closeImage.visibility != View.VISIBLE || !(closeBounds.contains(floatRect)
-                            || closeBounds.contains(
-                            event.rawX,
-                            event.rawY
-                        ))
-                    ) {
-                        // Snap to the nearer horizontal edge
-                        floatTextViewParentLayoutParams.x = if (rawX < ((getScreenWidth() / 2).toFloat())) 0 else getScreenWidth()
-                       closeImage.visibility = View.GONE
-
-                        windowManager.updateViewLayout(container, floatTextViewParentLayoutParams)
+                    val droppedOnTarget = closeTargetShown
+                        && (closeBounds.contains(floatRect) || closeBounds.contains(rawX, rawY))
+                    if (!droppedOnTarget) {
+                        dockToNearerEdge(rawX)
                     } else {
                         // Fades 1→0 over 300 ms; the container's alpha is 1.5 times the close
                         // image's (0.4 gives 0.6), so it lags behind until both reach 0.
                         val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+                        dismissAnimator = hideAnimator
+                        // From here on this fade alone drives the close image's alpha.
+                        closeTargetShown = false
+                        closeImage.animate().cancel()
                         hideAnimator.addUpdateListener { animation ->
                             updateAlpha(animation)
                         }
@@ -343,6 +424,12 @@
                         LiveDataBus2.with<Any>("FloatingCode")
                             .post(LiveDataBusEntity.SHOW_FLOATING)
                     }
+                }
+                // The gesture was taken away, so there is no drop to judge. The button docks by its
+                // own centre, because the coordinates of a cancel event may be meaningless.
+                MotionEvent.ACTION_CANCEL -> {
+                    closeImage.removeCallbacks(longPressRunnable)
+                    dockToNearerEdge(floatTextViewParentLayoutParams.x + container.width / 2F)
                 }
             }
             // False for ACTION_DOWN, ACTION_MOVE and tap releases; only drag releases return true.
@@ -447,6 +534,13 @@
      * throws for a view it does not hold.
      */
     fun detachViews() {
+        // The callback and the animations update these windows, so none may outlive them.
+        closeImage.removeCallbacks(longPressRunnable)
+        closeImage.animate().cancel()
+        cancelSilently(moveAnimator)
+        cancelSilently(dismissAnimator)
+        closeTargetShown = false
+
         windowManager.removeViewImmediate(container)
         windowManager.removeViewImmediate(closeImage)
     }
